Importing a shutter configuration from CSV silently closes any shutter whose field is not exactly "0" or "1". A row typed as "0, 0, 1" loses its second open shutter, and a typo such as "2" passes unnoticed. Spaces around a value should not matter, and unrecognised text should fail the import with an IOException saying where it is. Empty fields should still mean closed.

The cause sits in toState. It looks the raw field up in the inverse of fStateConverter and, when nothing matches, answers CLOSED. The comment there says so openly: " 0" and "2" both end up closed. In the import loop only an open state reaches setShutterState, so a misread field leaves no trace at all. The caller receives a configuration that looks valid but has fewer open shutters than the file asks for, which is a bad way to fail for something that describes an instrument setup.

Two different inputs are being lumped together. A field with stray spaces has a clear meaning and should simply be understood, so I trim before the lookup. A field with unknown text has no meaning I can safely guess, so it should stop the import. Trimming alone would still hide typos, while rejecting everything that is not an exact match would refuse files whose intent is obvious. toState already declares IOException and already receives lineNumber without using it, so raising an IOException that carries the position fits the existing signature. I also pass spatial, since a line number alone is little help in a long row.

Take " 0" first. Today the lookup finds nothing, the result is CLOSED, isOpen is false and the shutter is never set. With trimming, the lookup sees "0", gives OPEN, and the shutter is opened. Now take "2" as the third field of line 5. Today it is also quietly CLOSED. Afterwards the import ends with the message: Line 5, field 3: expected 0 (open) or 1 (closed) but found "2". The two expected values in that message come from fStateConverter, so the text cannot drift away from the mapping.

Empty fields need care. They count as closed today, and a stray separator or a blank line could probably produce one, depending on how the CSV parser splits such input. Turning those into errors would refuse files that import today without any doubt about a shutter being open, so an empty field stays CLOSED, and so does one holding only spaces. A null field also yields CLOSED at present, because the lookup returns null for it, so I treat it as empty instead of letting trim fail on it.

The import action in the user interface passes a file and the MSA instrument model to importConfiguration and hands the result on as a list. It gets the same configuration for clean files, and for a bad one it now meets an IOException; whether the message is shown to the user still has to be checked there. The Javadoc of the import method should state the accepted values and the new failure. A test should pin down that "0, 0,1" opens the first two shutters, that an empty field leaves its shutter unset, and that "2" raises an IOException naming the right line and field.

@@ -111,10 +111,12 @@
     /**
      * Imports a set configuration from a CSV and returns the Configuration.
      * InstrumentModel is required
+     * Each field must be 0 (open) or 1 (closed). Spaces around a value are ignored and an
+     * empty field is read as closed.
      * @param iInputStream
      * @param iModel
      * @return the imported configuration
-     * @throws IOException
+     * @throws IOException if the stream cannot be read or a field holds any other value
      */
     public static ModifiableConfiguration importConfigurationCsv(InputStream iInputStream, InstrumentModel<? extends ShutterIndex> iModel) throws IOException {
         Preconditions.checkNotNull(iInputStream);
@@ -140,7 +142,7 @@
                 int spatial = 1;
                 for (String shutterStateString : row) {
                     ShutterIndex lShutter = iModel.shutterIndexOf(dispersion, spatial);
-                    ShutterState lNewState = toState(shutterStateString, lineNumber);
+                    ShutterState lNewState = toState(shutterStateString, lineNumber, spatial);
                     // Closed states are never written, so a "1" leaves the starting state of that
                     // shutter unchanged.
                     if (lNewState.isOpen()) {
@@ -154,13 +156,21 @@
         return lConfig;
     }
 
-    private static ShutterState toState(String shutterStateString, int lineNumber) throws IOException {
-        // Any string other than "0" or "1", such as " 0" or "2", is read as CLOSED rather than
-        // raising an error.
-        if (fStateConverter.inverse().get(shutterStateString) == null) {
+    private static ShutterState toState(String shutterStateString, int lineNumber, int spatial) throws IOException {
+        // Spaces around the separators carry no meaning, so " 0" is the same as "0".
+        String lValue = shutterStateString == null ? "" : shutterStateString.trim();
+        // An empty field names no state and is read as CLOSED.
+        if (lValue.isEmpty()) {
             return ShutterState.CLOSED;
         }
-        return fStateConverter.inverse().get(shutterStateString);
+        ShutterState lState = fStateConverter.inverse().get(lValue);
+        // Any other text, such as "2", is an error. Reading it as CLOSED would hide a typo.
+        if (lState == null) {
+            throw new IOException("Line " + lineNumber + ", field " + spatial
+                    + ": expected " + fStateConverter.get(ShutterState.OPEN) + " (open) or "
+                    + fStateConverter.get(ShutterState.CLOSED) + " (closed) but found \"" + lValue + "\"");
+        }
+        return lState;
     }
 
     private static String toCsv(ShutterState iState) {
